The change-password screen stays fully editable and tappable while the modifypwd request is running. A second tap on submit starts a second request. Editing a box while the progress dialog is up can also change what gets sent, because the request reads the boxes when it runs, not when the user confirmed. The form should lock while a change is in progress: no duplicate submissions, no edits. It should unlock when the request ends. The request must send exactly the passwords that passed the checks at the moment of the tap.

Today `onClick` runs the local checks in a fixed order: old password empty, new password empty, repeat empty, repeat differing from new, new equal to old, and then the strength test. When that last branch passes, it runs `new MyAsyn().execute()`. Nothing records that a request has started. Nothing stops the submit view from firing again, and the three `EditText`s stay enabled. The progress dialog shown in `onPreExecute` is the only hint that something is under way, and it probably does not block every way of reaching the views.

The second weakness is stated in the comment inside `doInBackground`. The boxes are read again when the background work runs, not captured at click time. The values that passed the checks in `onClick` are therefore not necessarily the ones posted as `pwd` and `newpwd`. Any change to the boxes between the tap and the start of the background work can still get into the request, and none of those later values went through the checks.

Take old "abc123", new "a123456" and repeat "a123456". Under the present lines a single tap passes every check and starts one request. A quick second tap passes the same checks and starts a second request with the same body. If the first succeeds, the second probably fails on the server, because "abc123" is no longer the current password. The user would then see a failure message right after the success message. Worse, if the second finishes first, its `onResult` may open `LoginActivity` while the other is still pending. Both outcomes come from the screen letting two submissions overlap.

I want one submission at a time, with the checked values frozen. In `onClick` I read the three boxes once into locals, `oldPwd`, `newPwd` and `anginPwd`, and run every check against those locals. The checks and their messages stay exactly as they are, in the same order, so the documented behaviour still holds: "a1234" still gets the strength message. When the request starts, the two passwords that were checked are handed to `MyAsyn` through a constructor. `doInBackground` then builds the `pwd` and `newpwd` entries from those fields instead of reading the views. `userid` and `hash` still come from `PreferenceHelper` as before. The request name, the keys and their order stay the same, so nothing the server relies on changes.

I could instead pass the strings through `execute(...)`, since `doInBackground` already receives `String... strings`. But this `AsyncTask` is the project's own class, and I do not know for sure how its `execute` forwards parameters or what the leading `int i` means. A constructor on the inner class depends only on Java itself. `MyAsyn` already compiled with the implicit no-argument constructor, so the superclass must have a no-argument constructor for the explicit one to chain to.

For the lock I add a private boolean `isSubmitting` and a small helper, `setFormEnabled`. The helper toggles `setEnabled` on the three boxes and on `tvPersonSubmit`. `onClick` returns at once if `isSubmitting` is true, and it sets the flag just before `execute()`. `onPreExecute` disables the form before it shows the progress dialog. `onPreResult` already dismisses the dialog "whatever isSuccess is", so it is the right single place to clear the flag and enable the form again. That way a failed request, such as a wrong old password reported by the server, leaves the user free to correct the boxes and try again. The flag is not redundant with disabling the view. A disabled view normally does not deliver clicks, but the flag also covers any gap between `execute()` and `onPreExecute`, and it does not depend on how the click binding treats disabled views.

Edge cases: on success `onResult` still saves the logged-out preferences, opens `LoginActivity` and calls `finish()`. Enabling the form a moment earlier in `onPreResult` does not matter, since the screen goes away. If the background work throws an `AppException`, the framework probably still calls `onPreResult` with `isSuccess` false. The existing comment implies this, because that is where the dialog gets dismissed on every path. If that ever stopped being true, the dialog would hang too, so the new lock adds no new risk. None of the check branches that show a message touch the flag, so a failed local check never locks the form.

The comments need to match. The comment in `doInBackground` about re-reading the boxes becomes false, so it changes to say the checked values from the tap are sent. The `onPreResult` comment gains a note that it also unlocks the form. The Javadoc on `onClick` gets one sentence saying a tap while a request is running does nothing. The file header still describes the flow correctly.

Callers only start this activity with a plain `Intent` from the person fragment and the user screen. Nothing about its entry point, its layout ids or its public surface changes for them.

A test should pin down three things. First, after one valid tap, a second tap before the result arrives starts no second request. Second, text typed into the new-password box after the tap does not reach the posted `newpwd`. With "a123456" checked and then "zzz" typed, the request still carries "a123456". Third, after a failure result the three boxes and the submit view are enabled again, and a corrected tap goes through.

@@ -42,6 +42,8 @@
     EditText edPersonAnginpwd;
     @Bind(R.id.tv_person_submit)
     TextView tvPersonSubmit;
+    /*请求进行中时为true，防止重复提交*/
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +58,29 @@
      * password, empty new one, empty repeat, repeat differing from new, then new equal to old.
      * Only after that is strength tested. The request starts when checkPassword returns false and
      * the new password has at least 6 characters, so a 5-character one such as a1234 gets the
-     * strength message.
+     * strength message. While a request is running a further tap does nothing.
      */
     @OnClick(R.id.tv_person_submit)
     public void onClick() {
-        if (StringUtils.isNullOrEmpty(edPersonOldpwd.getText().toString())) {
+        if (isSubmitting) {
+            return;
+        }
+        String oldPwd = edPersonOldpwd.getText().toString();
+        String newPwd = edPersonNewpwd.getText().toString();
+        String anginPwd = edPersonAnginpwd.getText().toString();
+        if (StringUtils.isNullOrEmpty(oldPwd)) {
             showText("请填写原密码");
-        } else if (StringUtils.isNullOrEmpty(edPersonNewpwd.getText().toString())) {
+        } else if (StringUtils.isNullOrEmpty(newPwd)) {
             showText("请填写新密码");
-        } else if (StringUtils.isNullOrEmpty(edPersonAnginpwd.getText().toString())) {
+        } else if (StringUtils.isNullOrEmpty(anginPwd)) {
             showText("请填写重复密码");
-        } else if (!StringUtils.isEquals(edPersonAnginpwd.getText().toString(), edPersonNewpwd.getText().toString())) {
+        } else if (!StringUtils.isEquals(anginPwd, newPwd)) {
             showText("您两次填写的新密码不一致，请重新填写");
-        } else if (StringUtils.isEquals(edPersonOldpwd.getText().toString(), edPersonNewpwd.getText().toString())) {
+        } else if (StringUtils.isEquals(oldPwd, newPwd)) {
             showText("您的新密码不能与旧密码相同");
-        } else if (!StringUtils.checkPassword(edPersonNewpwd.getText().toString())&& edPersonNewpwd.getText().toString().length() >= 6) {
-            new MyAsyn().execute();
+        } else if (!StringUtils.checkPassword(newPwd) && newPwd.length() >= 6) {
+            isSubmitting = true;
+            new MyAsyn(oldPwd, newPwd).execute();
         } else {
             showText("密码强度低，请使用字母加数字(不小于六位)，如：a123456");
         }
@@ -80,13 +89,21 @@
 
     /*修改密码*/
     class MyAsyn extends AsyncTask<String, Object> {
+        private final String oldPwd;
+        private final String newPwd;
+
+        MyAsyn(String oldPwd, String newPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+
         @Override
         protected Object doInBackground(int i, String... strings) throws AppException {
-            // The boxes are read again at this point rather than captured at click time, so the
-            // request sends whatever they hold when this runs.
+            // Sends the passwords captured and checked at click time, not what the boxes hold
+            // when this runs.
             List<KeyMapBean> list = new ArrayList<KeyMapBean>();
-            list.add(new KeyMapBean("pwd", edPersonOldpwd.getText().toString()));
-            list.add(new KeyMapBean("newpwd", edPersonNewpwd.getText().toString()));
+            list.add(new KeyMapBean("pwd", oldPwd));
+            list.add(new KeyMapBean("newpwd", newPwd));
             list.add(new KeyMapBean("userid", PreferenceHelper.getUserID(ChangePwdActivity.this)));
             list.add(new KeyMapBean("hash", PreferenceHelper.getHash(ChangePwdActivity.this)));
 
@@ -115,15 +132,27 @@
         @Override
         protected void onPreExecute(int what) {
             super.onPreExecute(what);
+            setFormEnabled(false);
             showProgressDialog(ChangePwdActivity.this);
         }
 
         @Override
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
-            // Closes the progress dialog opened in onPreExecute, whatever isSuccess is.
+            // Closes the progress dialog opened in onPreExecute and unlocks the form, whatever
+            // isSuccess is.
             dismissProgressDialog(ChangePwdActivity.this);
+            isSubmitting = false;
+            setFormEnabled(true);
         }
     }
 
+    /*请求期间锁定输入框与提交按钮*/
+    private void setFormEnabled(boolean enabled) {
+        edPersonOldpwd.setEnabled(enabled);
+        edPersonNewpwd.setEnabled(enabled);
+        edPersonAnginpwd.setEnabled(enabled);
+        tvPersonSubmit.setEnabled(enabled);
+    }
+
 }
